The language helper decides whether a locale or a language tag is simplified Chinese, traditional Chinese or neither by comparing strings against a short fixed list. Anything outside that list falls through to English. A hyphenated tag such as "zh-TW" or "zh-Hant", a Macau locale "zh_MO", or a bare "zh" system locale all come out as English, even though they are plainly Chinese. The system checks and the tag checks also disagree about bare "zh". Chinese users in these cases get the wrong app language, so both kinds of check should read language, script and region consistently.

Today the four Chinese checks are hand-written chains of string comparisons. The system checks look at `Locale.getDefault()` in three ways. They compare it with `Locale.SIMPLIFIED_CHINESE` or `Locale.TRADITIONAL_CHINESE`. They match its `toString()` exactly against "zh_CN", "zh_SG", "zh_HK" or "zh_TW". They test whether it contains "_#Hans" or "_#Hant". The tag checks are a separate list: "zh", "zh_CN" and "zh_SG" count as simplified, and "zh_HK" and "zh_TW" count as traditional. Everything else reaches the `else` branch of `toLocale` or `getDefaultLanguageTag` and becomes English.

This causes three kinds of misclassification. First, regions are missing. A plain "zh_MO" system locale matches no exact string and carries no script suffix, so `getDefaultLanguageTag` returns "en". The tag "zh_MO" likewise becomes `Locale.ENGLISH`. Second, the tag checks only understand underscores. A tag in the usual hyphenated form, such as "zh-TW", "zh-Hant" or "zh-Hant-HK", matches nothing and `toLocale` gives English. Third, the two families contradict each other on bare "zh". The tag "zh" is simplified, but a bare "zh" system locale has `toString()` equal to "zh", passes neither system check, and defaults to "en". The existing comment even records that mismatch.

What I want is one place that reads a tag the way a locale is built. It takes the language, then an optional script, then an optional region. Both the system checks and the tag checks should go through it. That gives one set of rules for both and removes the contradiction. A private helper takes a string, splits it on either "_" or "-", and requires the first piece to be "zh" (ignoring case). If it is not, the helper returns null. It then walks the remaining pieces. A leading "#" is stripped, because `Locale.toString()` writes the script as "_#Hant". A "Hans" piece answers simplified right away, and a "Hant" piece answers traditional right away. The first two-character piece is remembered as the region. If no script appears, TW, HK and MO mean traditional, and any other region or no region means simplified. The helper returns the existing `CHINESE_SIMPLIFIED_TAG` or `CHINESE_TRADITIONAL_TAG` constants, so each public check reduces to a single `equals` against the right constant.

For the system side I feed it `Locale.getDefault().toString()` rather than `getLanguage()` and `getCountry()`. The code already relies on the "_#" rendering of the script, and reusing that string means I don't need `Locale.getScript()`. That keeps whatever platform level the existing lines already run on. Passing the same string form through the same parser is also what makes a locale and the tag written for it agree.

I considered a smaller option: adding "zh_MO", hyphenated duplicates and a bare "zh" entry to each chain. That keeps growing four lists that already drift apart. It still would not handle combinations like "zh-Hant-MO" or "zh_Hans_HK" without listing every pairing. Parsing the parts deals with order and combination once.

The precedence needs care because the old chains were not mutually exclusive in spirit. For "zh_TW_#Hans", the old simplified system check matches on "_#Hans", and the traditional check does not match. The exact string is not "zh_TW", the locale is not equal to `TRADITIONAL_CHINESE` because the script differs, and there is no "_#Hant". So the old answer is simplified, and the new rule, where script wins over region, gives the same. For "zh_CN_#Hant", the old simplified check fails and the traditional check succeeds on "_#Hant". The new rule also says traditional. Making script decide keeps these existing results and also guarantees the two system checks can never both be true.

Two examples. A stored tag "zh-TW" today goes through `isSimplifiedChineseTag` and `isTraditionalChineseTag` as false and false, so `toLocale` returns `Locale.ENGLISH`. With the new helper it splits into "zh" and "TW", has no script, has region TW, so the result is traditional and `toLocale` returns `Locale.TRADITIONAL_CHINESE`. A system default of plain "zh_MO" today gives "en" from `getDefaultLanguageTag`. Now it splits into "zh" and "MO", so `isTraditionalChineseSystem` is true and the default tag becomes "zh_TW".

Several edge cases still need checking. A null tag must still be rejected by both tag checks, so the helper returns null for null input, and comparing a constant with null gives false. An empty string splits into a single empty piece, which is not "zh", so the result is null. A string of only separators splits into an empty array, so I guard on its length before reading the first piece. Region codes made of digits, such as "419", are three characters and are ignored, which leaves simplified. Long variant pieces like "POSIX" are ignored for the same reason. Matching stays case-insensitive, as the old `equalsIgnoreCase` calls were, so "ZH_cn" is still simplified.

Stored tags in previously recognised forms keep their meaning. The values `initLocale` writes back are either the stored tag itself or one of the three constants, and "zh_CN", "zh_TW" and "en" classify exactly as before. Previously accepted forms such as "zh", "zh_SG" and "zh_HK" also keep their results. `toLocale`, `getDefaultLanguageTag`, `setLanguage` and the English checks keep their signatures and bodies. Only the answers for previously unrecognised Chinese forms change, and that is the point. A locale whose language is not Chinese but whose string somehow contains "_#Hans" would no longer count as simplified. That was never a meaningful match.

The comments need updating with the logic. The note under `isSimplifiedChineseSystem` about exact matches next to the contains checks no longer describes anything. The remark under `isSimplifiedChineseTag` that a bare zh system locale defaults to "en" becomes false. The class header should say that tags and the system locale are now read by the same rules. The comment in `toLocale` about non-Chinese input becoming English stays accurate.

A unit test should pin down the tag mapping through `toLocale`. The hyphenated forms "zh-TW", "zh-Hant", "zh-Hant-HK" and "zh-Hans-TW", the region "zh_MO", and the old forms "zh", "zh_CN", "zh_SG", "zh_HK" and "zh_TW" should each map to the expected Locale. null, "", "-", "fr" and "en_US" should give English. On the system side, the test should set `Locale.setDefault` to plain "zh", "zh_MO", a "zh_TW" locale with Hans script and a "zh_CN" locale with Hant script, and check that `getDefaultLanguageTag` returns the expected tag. It should also check that the simplified and traditional system checks are never both true, and restore the previous default afterwards.

@@ -3,7 +3,8 @@
  * it as a tag string in PreferenceStore. It pushes the matching Locale into the JVM default and
  * into the context's resource configuration. Tags map to Locales through the Tag checks, while the
  * system locale maps to a default tag through the System checks; initLocale ties both together at
- * startup.
+ * startup. Both families read language, script and region by the same rules, so a system locale
+ * and the tag written for it always land on the same language.
  */
 package com.torsarix.spreaditapp.util;
 
@@ -53,32 +54,22 @@
     }
 
     public static boolean isSimplifiedChineseSystem() {
-        // Locale.toString() renders script subtags after "_#", as in zh_CN_#Hans, hence the
-        // contains checks alongside the exact zh_CN and zh_SG matches.
-        return Locale.SIMPLIFIED_CHINESE.equals(Locale.getDefault())
-                || CHINESE_SIMPLIFIED_TAG.equalsIgnoreCase(Locale.getDefault().toString())
-                || "zh_SG".equalsIgnoreCase(Locale.getDefault().toString())
-                || Locale.getDefault().toString().contains("_#Hans");
+        // Locale.toString() renders script subtags after "_#", as in zh_CN_#Hans; the parser
+        // below reads that form the same way it reads a stored tag.
+        return CHINESE_SIMPLIFIED_TAG.equals(chineseVariantOf(Locale.getDefault().toString()));
     }
 
     public static boolean isTraditionalChineseSystem() {
-        return Locale.TRADITIONAL_CHINESE.equals(Locale.getDefault())
-                || "zh_HK".equalsIgnoreCase(Locale.getDefault().toString())
-                || CHINESE_TRADITIONAL_TAG.equalsIgnoreCase(Locale.getDefault().toString())
-                || Locale.getDefault().toString().contains("_#Hant");
+        return CHINESE_TRADITIONAL_TAG.equals(chineseVariantOf(Locale.getDefault().toString()));
     }
 
     public static boolean isSimplifiedChineseTag(String languageTag) {
-        // A bare "zh" tag counts as simplified here, whereas a bare zh system locale matches
-        // neither system check and defaults to "en".
-        return "zh".equalsIgnoreCase(languageTag)
-                || CHINESE_SIMPLIFIED_TAG.equalsIgnoreCase(languageTag)
-                || "zh_SG".equalsIgnoreCase(languageTag);
+        // A bare "zh" counts as simplified, for tags and for the system locale alike.
+        return CHINESE_SIMPLIFIED_TAG.equals(chineseVariantOf(languageTag));
     }
 
     public static boolean isTraditionalChineseTag(String languageTag) {
-        return "zh_HK".equalsIgnoreCase(languageTag)
-                || CHINESE_TRADITIONAL_TAG.equalsIgnoreCase(languageTag);
+        return CHINESE_TRADITIONAL_TAG.equals(chineseVariantOf(languageTag));
     }
 
     public static boolean isEnglishSystem() {
@@ -109,6 +100,39 @@
         } else {
             return Locale.ENGLISH;
         }
+    }
+
+    /**
+     * Works out which Chinese variant a tag or a Locale.toString() value stands for. Both "_" and
+     * "-" separate subtags, so "zh_TW", "zh-TW", "zh-Hant-HK" and "zh_HK_#Hant" are all read the
+     * same way. An explicit Hans or Hant script decides; without one, the regions TW, HK and MO
+     * mean traditional and any other region, or none, means simplified. Returns
+     * CHINESE_SIMPLIFIED_TAG, CHINESE_TRADITIONAL_TAG, or null when the language is not Chinese.
+     */
+    private static String chineseVariantOf(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String[] subtags = languageTag.split("[-_]");
+        if (subtags.length == 0 || !"zh".equalsIgnoreCase(subtags[0])) {
+            return null;
+        }
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i].startsWith("#") ? subtags[i].substring(1) : subtags[i];
+            if ("Hans".equalsIgnoreCase(subtag)) {
+                return CHINESE_SIMPLIFIED_TAG;
+            } else if ("Hant".equalsIgnoreCase(subtag)) {
+                return CHINESE_TRADITIONAL_TAG;
+            } else if (region == null && subtag.length() == 2) {
+                region = subtag;
+            }
+        }
+        if ("TW".equalsIgnoreCase(region) || "HK".equalsIgnoreCase(region)
+                || "MO".equalsIgnoreCase(region)) {
+            return CHINESE_TRADITIONAL_TAG;
+        }
+        return CHINESE_SIMPLIFIED_TAG;
     }
 
     /**
